Decoding a push notification from a parcel fails outright when the stored tip price type or tip type name is not one the app knows: an exception is thrown and the whole message is lost, although every other field is readable. The decoding is also a long run of unlabelled reads, so a field out of step with the writing side is very hard to spot. An unknown enum name should leave just that field null and keep the rest, and reading and writing should be easy to check against each other. The parcel layout must stay as it is.

The parcel code in this class has two halves that must agree value by value. createFromParcel reads 22 constructor arguments by position, and writeToParcel writes the same fields in the same order. The existing comment already warns that a field out of place shifts every later value. Nothing in the code helps anyone see such a slip, though, and one kind of bad value brings the whole read down.

The failure comes from the two enum fields. Each is written as a 1 followed by the enum name, or a single 0 for null. On the way back, the present code calls TipPriceType.valueOf or TipType.valueOf on the name. valueOf throws IllegalArgumentException for a name with no matching constant, and the comment beside the tipPriceType write says as much. The exception leaves createFromParcel, so no PushMessage comes back at all, even though the remaining strings are perfectly good.

Within one running build the names always match, so this needs the writing and reading builds to differ, for example when an enum constant is renamed and state written before an update is read after it. How often that happens in practice is something I can only guess, and it is probably rare. The cost when it does happen is out of proportion, because one decorative field decides whether the user's push survives. RouterActivity keeps a pending PushMessage and routes on it, so losing the object means losing the navigation as well.

The second problem is readability. Of the 22 reads, 18 are the identical expression parcel.readString(). The first 11 arguments are an unbroken column of them, then six more follow the tip price type. To learn which line fills chatRoomName I have to count down the column and compare with the write side. If two strings were swapped on one side only, everything would still compile, and the values would quietly land in each other's fields.

I want to fix both in the same place, since both belong to how this class is parcelled. The reads become named arguments, and the presence-int convention moves into small private functions that come in pairs: readNullableEnum with writeNullableEnum, and readNullableBoolean with writeNullableBoolean. Each pair sits together after the class, so the convention is stated once per type instead of being spread over several branches and let chains.

Named arguments do one more useful thing here. Kotlin evaluates them in the order they are written at the call, not in the order of the constructor parameters. The list in createFromParcel therefore only has to mirror writeToParcel, and each line says which field it fills. Names do not make a mismatch impossible, since someone could still list two fields in a different order from the writes. They do make it something a reviewer can see by reading the two lists next to each other, and the comment above the call now says which order counts.

For an unrecognised enum name I choose null. The other candidate would be some default constant, but that invents a value the sender never gave, and for a price type a wrong default could probably make a paid tip look like a free one. Null is already a legal value for both fields, since the format has a marker for it, so code that reads them has to cope with it today. It says honestly that the value is not known.

Catching the exception from valueOf would also work, but it uses an exception for an expected outcome and invites a catch that is too wide. Looking through enumValues for a constant whose name equals the stored string is direct, and the enums are presumably small. A reified type parameter lets one function serve both TipPriceType and TipType, and because the function is private and inline it adds nothing to what other files can call.

The subtle point is how much is consumed from the parcel. When the presence int is not 0, readNullableEnum must read the name string even if no constant matches, or every later read would be off by one. The function reads the string first and only then searches, so the cursor ends in the same place whether the name is known or not. Only the returned value differs.

Take a parcel whose price type slot holds 1 and then "LEGACY", and suppose TipPriceType has no such constant, with createdAt "2020-01-01" after it. Under the present lines the read gets 1, passes the takeIf, reads "LEGACY" and throws from valueOf, so createdAt is never reached. Under the new lines the read gets 1, reads "LEGACY", finds no constant and returns null. The next read yields "2020-01-01" for createdAt, and everything after that lines up.

The Boolean behaves as it does now. For intercom false, the writer puts 1 then 0, and the reader sees a non-zero presence int, reads the second int and returns false. For null it is a single 0 on both sides. I move it into helpers purely so that all three optional fields follow the same visible pattern, and the remark about two ints against one goes with it, because that asymmetry is the easiest thing to get wrong here.

The layout itself must not move. writeNullableEnum emits exactly what the branches emit today, 0 for null or 1 and the name, and the order of writes is untouched, so a parcel produced by the present code reads correctly with the new code and the other way round. There is one further difference on the read side: a presence int of 1 followed by a null string currently fails on the non-null assertion, while the search simply finds nothing and gives null. That fits the same rule.

The comments have to follow. The one saying that valueOf throws on read becomes false, so it goes, and the description at the top of the file now says that an unknown enum name comes back as null. The class loader remark by the tipPrice write is still right, since the readParcelable call keeps its argument. PushBuilder constructs PushMessage directly, and no signature it relies on changes.

A test should round-trip a message with every string set to a different value, so any swap shows up, together with both enums set and intercom as true, false and null. A second test should write the fields by hand with an unknown name in each enum slot in turn, then check that only that field is null and that the fields after it, sectionId in particular, keep their values. That last check is what guards against someone later returning early before the name is consumed.

@@ -2,8 +2,8 @@
  * Holds the fields of one push notification, all of them nullable, and moves them between
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order. Nullable enums and the nullable Boolean are written as a presence int followed
- * by the value. pushType turns the raw type string into an enum, and freeTip and inValidPush make
- * checks on the decoded fields.
+ * by the value, and an enum name that is unknown on read comes back as null. pushType turns the raw
+ * type string into an enum, and freeTip and inValidPush make checks on the decoded fields.
  */
 package com.calnonia.push_notifications.model
 
@@ -46,31 +46,32 @@
 
     class Creator : Parcelable.Creator<PushMessage> {
         override fun createFromParcel(parcel: Parcel): PushMessage {
-            // Each read matches the write at the same position in writeToParcel, so adding or
-            // reordering a field in one place without the other shifts every later value.
+            // Named arguments are evaluated in the order written here, so this list must follow the
+            // order of the writes in writeToParcel. Adding or reordering a field in one place
+            // without the other shifts every later value.
             return PushMessage(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { TipPriceType.valueOf(parcel.readString()!!) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { TipType.valueOf(parcel.readString()!!) },
-                parcel.readParcelable(PushMessage::class.java.classLoader),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readString()
+                id = parcel.readString(),
+                type = parcel.readString(),
+                message = parcel.readString(),
+                ralrivioUserName = parcel.readString(),
+                deeplink = parcel.readString(),
+                coinsReceived = parcel.readString(),
+                ralrivioUrl = parcel.readString(),
+                ralrivioId = parcel.readString(),
+                chatMessageId = parcel.readString(),
+                tipId = parcel.readString(),
+                planCode = parcel.readString(),
+                tipPriceType = parcel.readNullableEnum<TipPriceType>(),
+                createdAt = parcel.readString(),
+                tipFormattedOddDecimal = parcel.readString(),
+                tipFormattedOddAmerican = parcel.readString(),
+                tipFormattedOddFractional = parcel.readString(),
+                chatRoomName = parcel.readString(),
+                chatRoomId = parcel.readString(),
+                tipType = parcel.readNullableEnum<TipType>(),
+                tipPrice = parcel.readParcelable(PushMessage::class.java.classLoader),
+                intercom = parcel.readNullableBoolean(),
+                sectionId = parcel.readString()
             )
         }
 
@@ -97,37 +98,18 @@
         dest.writeString(chatMessageId)
         dest.writeString(tipId)
         dest.writeString(planCode)
-        // A 0 marks null, and a 1 is followed by the enum name. On read, valueOf throws if that
-        // name no longer exists in TipPriceType.
-        if (tipPriceType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(tipPriceType.name)
-        }
+        dest.writeNullableEnum(tipPriceType)
         dest.writeString(createdAt)
         dest.writeString(tipFormattedOddDecimal)
         dest.writeString(tipFormattedOddAmerican)
         dest.writeString(tipFormattedOddFractional)
         dest.writeString(chatRoomName)
         dest.writeString(chatRoomId)
-        if (tipType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(tipType.name)
-        }
+        dest.writeNullableEnum(tipType)
         // Read back with PushMessage's class loader, which must be able to load the CurrencyModel
         // class.
         dest.writeParcelable(tipPrice, flags)
-        // Writes two ints when present, for example false becomes 1 then 0 and true becomes 1 then
-        // 1, but only a single 0 when null.
-        if (intercom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (intercom) 1 else 0)
-        }
+        dest.writeNullableBoolean(intercom)
         dest.writeString(sectionId)
     }
 
@@ -154,3 +136,42 @@
             tipId.isNullOrEmpty()
 
 }
+
+/**
+ * A 0 marks null, and a 1 is followed by the enum name.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what writeNullableEnum wrote. A name that T does not have is still consumed, so the
+ * fields after it stay in step, and yields null.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    if (readInt() == 0) return null
+    val name = readString()
+    return enumValues<T>().firstOrNull { it.name == name }
+}
+
+/**
+ * Writes two ints when present, for example false becomes 1 then 0, but a single 0 when null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) return null
+    return readInt() != 0
+}
